The splash screen copes badly when an API line stops working. It only accepts the first line of a fetched list, so a list whose first entry is empty counts as a total failure even if later entries are fine. A line that the check reports as failing just shows the refresh button, and the other fetched lines are never tried. A missing maintenance URL leaves the screen stuck with no way to retry. A config that arrives after a retry can also show the privacy dialog or start the countdown a second time. The screen should fall back through the fetched lines by itself and make its launch decision only once.

The splash runs a fixed chain: line, then maintenance URL, then maintenance status, then common config. Each view callback starts the next step. The line step is the weakest part. `getApiLines` looks only at `apiLines.get(0)`. If that entry is null or has an empty URL, it shows "获取线路地址失败" and the refresh button, even when entries 1, 2 and so on are usable. On success it stores the URL and the literal "0" as `CUR_API_LINE_INDEX`, and then forgets the list.

The only place that learns a line is bad is `checkApiLine`. `getCommonConfig(null)` asks for it with the stored `CUR_API_LINE`. On "fail" it shows the refresh button and does nothing else. A refresh tap calls `mPresenter.getApiLines()`, which picks entry 0 again. That is probably the same line that just failed. So with a list [A, B] where A is down, the user can tap refresh as often as they like and never reach B.

Example one: the fetch returns [null, item with URL "B"]. Today this produces the toast, a visible refresh button, and no further step. With the new lines, the first usable entry is at position 1. "B" goes into `CUR_API_LINE`, "1" goes into `CUR_API_LINE_INDEX`, and the chain continues with `getMaintainceUrl`.

Example two: the fetch returns [A, B], and A later yields a null config response and a "fail" check. Today the result is a refresh button, and a tap brings back A. With the new lines, `checkApiLine` moves to B and stores "1". It hides the refresh button, resets the retry count and calls `getMaintainceUrl` again. Only when no usable line remains after the current one does the refresh button appear.

To do this I keep the fetched list in a field together with `apiLineIndex`, the position of the line in use. Three small helpers do the work. `findUsableApiLine` scans from a given position for an entry that is non-null with a non-empty URL. `useApiLine` stores the chosen URL and its position as a string in the same two SPUtils keys. `switchToNextApiLine` searches after the current position and restarts the chain. The stored format stays a string index, so anything that reads `CUR_API_LINE_INDEX` still gets a number written as text. The difference is that it now reflects the line actually in use and is not always "0".

A stored line from an earlier launch is a special case, because `initData` goes straight to `getMaintainceUrl` without fetching a list. If that line fails, there is nothing to fall back on. In that case `switchToNextApiLine` fetches the lines first. The freshly fetched first usable line may well be the same URL. If it fails again, the index moves on to the next usable position, so the chain is bounded by the length of the list. If the fetch yields nothing usable, `getApiLines` shows the toast and refresh as before, and nothing loops. The same holds when a fetched list contains entries but none is usable: `apiLineIndex` stays -1, the search from position 0 finds nothing, and refresh is shown.

The other option the code suggests is to just call `getApiLines` again on every failure. That would keep returning entry 0, so it cannot make progress. Storing the list is the only way to advance without asking the server for the same answer.

`getMaintainceUrl` has a related gap. A null item returns without showing anything, so the screen sits with neither refresh nor countdown. The maintenance URL probably comes from the current line, so the natural response is the one the config path already uses. The new code shows refresh and asks `checkApiLine` about the stored line, which lets a dead line be replaced there as well.

The null-config path also needs two adjustments. It used to call `checkApiLine` and then make refresh visible. If the check comes back synchronously and triggers a switch, that order would show refresh over a chain that is already running again. So refresh is shown first, and `useApiLine` hides it when a switch happens. That path may also have used the cached config to jump home, which finishes the activity. Checking a line on a finishing screen makes no sense, so the check is skipped when `isFinishing()` is true, and `checkApiLine` itself returns early in that state too. A successful config now also hides refresh. An error that `onErrOcurred` retried may have left it visible.

Failover makes a second problem more likely, although it exists already. `handleConfigData` can run more than once. For example, the cached config is used in the null path and starts the countdown, and then a later line delivers a real config. Today that second call runs the whole tail again. It could show `showPrivacy` twice, call `countDownTimer.start()` again, or call `PsimApp.initPrivacyThirdSDK2()` again. I add a `launchHandled` flag and return before the privacy/home/countdown decision once it has been made, or when the activity is finishing. The in-memory config, the SPUtils copy, the licence fields and the ad image above that point are still refreshed on every call. I leave the licence check line exactly as it is.

`retryCount` used to be documented as never reset. With failover, a new line deserves its own three config retries, so `useApiLine` sets it back to 0. The comments on the field and in `onErrOcurred` change to say the count grows until another line is taken into use. A refresh tap goes through `getApiLines`, and on success through `useApiLine`, so it resets the count as well. That matches the intent that a refresh is a fresh start. I leave `onErrOcurred` otherwise alone. Calling `checkApiLine` from there is tempting, but if the check itself reports errors through `onErrOcurred`, that would loop.

Other behaviour stays as it is: the toast text, the refresh click target, the maintenance-status handling and the privacy callbacks. `PsimCountDownUtil2` probably finishes the splash when it runs out, and the `isFinishing()` guards cover a chain that completes after that.

A test should pin several cases. A list with a null first entry and a valid second one stores index "1". A "fail" from `checkApiLine` moves to the next usable entry and calls `getMaintainceUrl`, while a "fail" on the last usable entry shows refresh. With no fetched list, a failure triggers `getApiLines`. A null maintenance item shows refresh and checks the line. Two successful configs start the countdown only once. Switching lines resets the retry count, so three further matching config errors retry before the dialog appears.

@@ -62,15 +62,37 @@
      */
     PsimCountDownUtil2 countDownTimer;
     /**
-     * Counts config failures whose message matches; it is never reset while the activity lives.
+     * Counts config failures whose message matches; it starts again from 0 whenever a line is
+     * taken into use.
      */
     int retryCount = 0;
+    /**
+     * The lines of the last fetch, kept so that a failing line can be replaced by the next usable
+     * one without asking for the lines again.
+     */
+    ArrayList<ApiLineItem> apiLines = new ArrayList<>();
+    /**
+     * Position in apiLines of the line stored as CUR_API_LINE, or -1 when the stored line does
+     * not come from a fetch made by this screen.
+     */
+    int apiLineIndex = -1;
+    /**
+     * Set once the privacy dialog, the countdown or the jump home has been triggered; a later
+     * config result then only refreshes the cached config and the ad.
+     */
+    boolean launchHandled = false;
 
     @Override
     public void checkApiLine(String content) {
-        // Only the "fail" result shows the refresh button; any other result is ignored.
+        // Only the "fail" result counts; any other result is ignored. A failing line is replaced by
+        // the next usable one and the chain starts again; refresh is shown only when none is left.
         if (TextUtils.equals("fail", content)) {
-            iv_refresh.setVisibility(View.VISIBLE);
+            if (isFinishing()) {
+                return;
+            }
+            if (!switchToNextApiLine()) {
+                iv_refresh.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -94,15 +116,16 @@
 
     @Override
     public void getApiLines(ArrayList<ApiLineItem> apiLines) {
-        // Only the first line is used, and it must be non-null with a non-empty URL; the index is
-        // stored as the string "0".
-        if (apiLines != null && !apiLines.isEmpty() && apiLines.get(0) != null && !TextUtils.isEmpty(apiLines.get(0).getUrl())) {
-            iv_refresh.setVisibility(View.GONE);
-            SPUtils.getInstance().put("CUR_API_LINE", apiLines.get(0).getUrl());
-            SPUtils.getInstance().put("CUR_API_LINE_INDEX", "0");
+        // The fetched lines are kept; the first one that is non-null with a non-empty URL is used
+        // and its position is stored as a string, so a later failure can move on to the next one.
+        this.apiLines = apiLines != null ? new ArrayList<ApiLineItem>(apiLines) : new ArrayList<ApiLineItem>();
+        int first = findUsableApiLine(0);
+        if (first >= 0) {
+            useApiLine(first);
             // Moves on to the next step of the chain.
             mPresenter.getMaintainceUrl();
         } else {
+            apiLineIndex = -1;
             PsimToastUtils.showT("获取线路地址失败");
             iv_refresh.setVisibility(View.VISIBLE);
         }
@@ -111,7 +134,7 @@
     @Override
     public void getCommonConfig(PSimBaseResponse<PSimUserConfig> response) {
         // With no response, the cached config is used if present (which may already navigate
-        // away), then the current line is checked again and refresh is shown.
+        // away), then refresh is shown and the current line is checked again.
         if (response == null) {
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("USER_CONFIG"))) {
                 String localUserConfig = SPUtils.getInstance().getString("USER_CONFIG");
@@ -123,11 +146,16 @@
                     }
                 }
             }
-            mPresenter.checkApiLine(SPUtils.getInstance().getString("CUR_API_LINE"));
+            // Refresh is shown first so that a switch to another line can hide it again; nothing
+            // is checked once the cached config has already left the screen.
             iv_refresh.setVisibility(View.VISIBLE);
+            if (!isFinishing()) {
+                mPresenter.checkApiLine(SPUtils.getInstance().getString("CUR_API_LINE"));
+            }
             return;
         }
         if (response.isSuccess()) {
+            iv_refresh.setVisibility(View.GONE);
             PSimUserConfig userConfig = response.getData();
             handleConfigData(userConfig);
         } else {
@@ -138,8 +166,11 @@
 
     @Override
     public void getMaintainceUrl(ApiLineItem apiLineItem) {
-        // A null item stops the chain here without showing the refresh button.
+        // A null item stops the chain here; refresh is shown and the current line is checked, so a
+        // failing line is replaced by the next one.
         if (apiLineItem == null) {
+            iv_refresh.setVisibility(View.VISIBLE);
+            mPresenter.checkApiLine(SPUtils.getInstance().getString("CUR_API_LINE"));
             return;
         }
         SPUtils.getInstance().put("MAINTANCE_URL", apiLineItem.getUrl());
@@ -211,6 +242,12 @@
                 });
             }
         }
+        // The launch decision is made only once; a config that arrives later, for example after a
+        // switch to another line, only refreshes the data and the ad above.
+        if (launchHandled || isFinishing()) {
+            return;
+        }
+        launchHandled = true;
         // The flag defaults to true, so a fresh install shows the privacy dialog; it becomes false
         // only when the user agrees.
         boolean isFirst = SPUtils.getInstance().getBoolean("psim_isFirst", true);
@@ -229,6 +266,51 @@
         }
     }
 
+    /**
+     * Returns the position of the first fetched line at or after from that is non-null with a
+     * non-empty URL, or -1 when there is none.
+     */
+    private int findUsableApiLine(int from) {
+        for (int i = Math.max(from, 0); i < apiLines.size(); i++) {
+            ApiLineItem item = apiLines.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the fetched line at the given position as the current one, with its position as a
+     * string; the refresh button is hidden and the config retry count starts again.
+     */
+    private void useApiLine(int index) {
+        apiLineIndex = index;
+        retryCount = 0;
+        iv_refresh.setVisibility(View.GONE);
+        SPUtils.getInstance().put("CUR_API_LINE", apiLines.get(index).getUrl());
+        SPUtils.getInstance().put("CUR_API_LINE_INDEX", String.valueOf(index));
+    }
+
+    /**
+     * Takes the next usable fetched line after the current one and restarts the chain from the
+     * maintenance URL. With no fetched lines, the lines are fetched first. Returns false when the
+     * fetched lines are used up.
+     */
+    private boolean switchToNextApiLine() {
+        if (apiLines.isEmpty()) {
+            mPresenter.getApiLines();
+            return true;
+        }
+        int next = findUsableApiLine(apiLineIndex + 1);
+        if (next < 0) {
+            return false;
+        }
+        useApiLine(next);
+        mPresenter.getMaintainceUrl();
+        return true;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.splash_activity_psim;
@@ -274,7 +356,7 @@
     @Override
     protected void initData() {
         // With no stored line, the lines are fetched first; otherwise the chain starts from the
-        // maintenance URL.
+        // maintenance URL, and a stored line that fails later makes the lines be fetched.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("CUR_API_LINE"))) {
             mPresenter.getApiLines();
         } else {
@@ -287,7 +369,8 @@
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
         // For example, failures with the matching message retry while retryCount is 0, 1 and 2;
-        // the fourth and any later ones show the dialog, because the count keeps growing.
+        // the fourth and any later ones show the dialog, because the count keeps growing until
+        // another line is taken into use.
         if (throwable != null && TextUtils.equals(throwable.getMessage(), "配置失败")) {
             if (retryCount < 3) {
                 mPresenter.getCommonConfig();
